Back does not behave consistently on the call-us screen. When the screen handles the Back key itself, it reacts to every key event, so one press can go back more than once, and holding the key makes it worse. The key and the toolbar button can also lead to different places outside `MyAccountActivity`, and the toolbar button does nothing there if the fragment's manager has no back stack entry. One press should mean one step back, the key and the button should do the same thing, and neither should be a dead end. Other keys must keep their normal dispatch.

The `onKey` callback tests only `keyCode`. For `KEYCODE_BACK` it calls `activity?.onBackPressed()` and returns true, without ever looking at `event`. Android calls an `OnKeyListener` for the down event, for each repeated down event while the key is held, and for the up event. A single press is therefore at least two calls into this branch, and each of them asks the activity to go back.

The second problem is that the two ways out disagree. The toolbar listener checks the host: inside `MyAccountActivity` it calls `onBackPressed()`, and anywhere else it calls `parentFragmentManager.popBackStack()`. The key listener has no such check and always goes to the activity. The file's header comment says that both the key and the toolbar depend on the host, so the key branch does not match the stated intent. This matters because `LoginActivity` and `HelpDialog` also create this fragment, so `MyAccountActivity` is not the only host to expect. If the fragment sits in a nested manager, the activity and `parentFragmentManager` may well pop different things.

Take one short press outside `MyAccountActivity`, with two entries in the fragment's manager. Today the down event calls `onBackPressed()`, and the up event calls it again if the view still receives it. If the key is held long enough for three down events, the branch can run four times. With the new listener, the down events return true and do nothing else, and the up event pops exactly one entry, so one entry remains in both cases.

I act on `ACTION_UP` and not on the first down event, because release is where Android normally performs Back, and because the system can still cancel the press before then. A cancelled release has `isCanceled` set, and it must not leave the screen. The down events still have to be consumed. If they returned false, they would continue through normal dispatch and the activity could start handling the same press as well. Other keys still return false immediately.

For the destination, I put the decision in one private function, `navigateBack()`, and call it from both listeners. Copying the host check into the key listener would also work today, but two copies of this rule are how the mismatch could come back. Sending both through the activity would be shorter, but it would drop the toolbar's deliberate choice to pop only this fragment's own manager outside `MyAccountActivity`.

Giving the key the toolbar's rule unchanged would create a new fault. `popBackStack()` does nothing when the manager has no entries, and since the key event is consumed, Back would be dead in that situation, as the toolbar button already is. So `navigateBack()` also goes to the host when `backStackEntryCount` is 0. With a count of 0 outside `MyAccountActivity`, the toolbar button currently has no effect, and afterwards it calls `onBackPressed()` on the host. With a count of 1 it pops that entry, as it does now.

There are two smaller points. The toolbar path uses `requireActivity()`, which throws if the fragment is already detached, while the key path uses a safe call. The shared function returns quietly when `activity` is null, so a late tap on the toolbar button no longer throws. Separately, a key listener on the root view runs only while that view has focus. Whether the layout gives it focus still has to be checked, and I leave that alone. The header comment needs rewording so that it describes the shared route and the empty-stack case.

A test should send a down event, a few repeats and an up event to the view, and expect one step back after the release and none before it. It should also send a cancelled up event and expect no navigation, and send another key and expect false. For the destination, it should run the key and the toolbar button through the same three cases: `MyAccountActivity` as host, another host with one entry in the manager, and another host with none.

@@ -3,8 +3,9 @@
  * In onViewCreated the motif is read once and, on the recall button, handed to CallbackRouter
  * along with the user's connection state and a tracking origin picked from the motif. Each time
  * the view is destroyed, the fragment posts a "bottomSheetComp" result with show=true to whatever
- * listener is registered on its fragment manager. Back from the key or the toolbar goes to the
- * activity or pops the fragment stack, depending on the host.
+ * listener is registered on its fragment manager. Back from the key and from the toolbar takes the
+ * same route: to the activity inside MyAccountActivity or when this fragment's manager has nothing
+ * to pop, and otherwise one entry of that manager is popped.
  */
 package fr.gartania.digital.dorvavia.contact.nousappeler
 
@@ -73,6 +74,22 @@
         TrackingHelper.trackThisScreen(context, "contact::nous-appeler")
     }
 
+    /**
+     * Goes one step back, for the Back key and the toolbar button alike. Does nothing once the
+     * fragment is detached.
+     */
+    private fun navigateBack() {
+        val host = activity ?: return
+        // Inside MyAccountActivity, back is left to the activity's own handling; elsewhere only
+        // the entry in this fragment's manager is popped. Without any entry popBackStack would
+        // have no effect, so the activity takes over there too.
+        if (host is MyAccountActivity || parentFragmentManager.backStackEntryCount == 0) {
+            host.onBackPressed()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.callButton.setOnClickListener {
@@ -110,23 +127,21 @@
 
         view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back is consumed and forwarded to the activity; every other key returns false
-                // and keeps normal dispatch.
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.onBackPressed()
-                    true
-                } else false
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every other key keeps normal dispatch.
+                    return false
+                }
+                // One press sends a down event, repeated while the key is held, then an up event.
+                // All of them are consumed, but only a release that was not cancelled goes back.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigateBack()
+                }
+                return true
             }
         })
 
         binding.genericToolbar.btnToolbarGenericBack.setOnClickListener {
-            // Inside MyAccountActivity, back is left to the activity's own handling; elsewhere
-            // only the entry in this fragment's manager is popped.
-            if (requireActivity() is MyAccountActivity) {
-                activity?.onBackPressed()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
+            navigateBack()
         }
     }
 }
